The two buttons we add to the clipboard screen, favourite and recipe tree, are always clickable, even when the clipboard holds no entries at all. Clicking them then hands an empty clipboard to the favourite and recipe-tree logic, which can only do nothing useful or something confusing. The buttons should look disabled and ignore clicks while the clipboard has no entries. They should become usable again as soon as an entry appears. Because entries are added and removed while the screen is open, this state has to follow live edits and not just the contents at opening time.

Today the injected `init` builds two `IconButton`s at fixed offsets from `guiLeft` and `guiTop`. Each callback forwards the shadowed `pages` field straight to `ClipboardScreenUtils.addToFavorites` or `ClipboardScreenUtils.openRecipeTree`. Nothing checks what `pages` contains. On a fresh or emptied clipboard, where every page list is empty, both buttons still render as normal and still fire. So the utilities get an input that cannot yield a favourite or a recipe tree, and the user gets no sign that the button has nothing to act on.

The natural way to show "nothing to do here" in this UI is the widget's own `active` flag. `IconButton` inherits it from the vanilla widget hierarchy. An inactive widget ignores clicks, and Create's icon button draws its disabled background when it is inactive. That gives the right look and the right behaviour without any new rendering code, and it matches how other greyed-out buttons in Create's screens behave. I prefer this to hiding the buttons, which would make them pop in and out as the user types and would leave an empty gap in the layout. It is also better than a guard inside the callbacks alone, which would keep a button that looks live but silently does nothing.

The state cannot be computed once in `init`. The existing comment on `pages` already notes that the callbacks read the pages as they are at click time, not at init. By the same reasoning, the enabled state has to be refreshed while the screen is open. I hook the screen's `tick` at TAIL and recompute the flag there. `ClipboardScreen` probably overrides `tick` itself, which the injection needs, and that still has to be confirmed against the Create version in use. A tick refresh costs almost nothing, since it is a loop over a handful of page lists.

To refresh the buttons from `tick`, I keep references to them in two `@Unique` fields, assigned in `init`. `init` runs again on every resize and the screen rebuilds its widgets then, so reassigning the fields each time keeps them pointing at the buttons that are actually on screen. `init` also calls the refresh once at its end, so the buttons start in the correct state instead of waiting for the first tick. The refresh method checks both fields for null, so a tick that somehow arrives before `init` cannot crash.

The emptiness test is a small `@Unique` helper. It returns true as soon as any page list is non-null and non-empty, and false otherwise, including when `pages` itself is null. It only looks at list sizes and not at the contents of a `ClipboardEntry`. Judging whether an entry is meaningful belongs to the utilities, and I don't want this mixin to depend on `ClipboardEntry` internals.

I also keep a guard in both callbacks using the same helper. `active` already blocks clicks, but an entry can be deleted between the last tick and a click, and the guard costs one line each. All names keep the `emi_create_schematics$` prefix the file already uses, so they cannot clash with fields or methods of the target class or of other mixins. The header comment is amended so it no longer claims the buttons act unconditionally.

For example, with `pages` equal to one page holding an empty list, the present code shows both buttons as clickable, and a click calls `addToFavorites` with that single empty page. Under the new code the helper returns false, both buttons are inactive and drawn disabled, and a click reaches neither utility. With `pages` holding an empty first page and a second page with one entry, the helper finds the second page, both buttons are active, and clicks behave exactly as they do today, with the same list passed through.

A test, or a manual check in game, should cover a few cases. Opening an empty clipboard shows both buttons disabled. Adding the first entry enables them within a tick. Deleting the last entry disables them again. Resizing the window keeps the state correct. The tooltips, positions and icons must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds two icon buttons to Create's clipboard screen once it has finished initialising. Clicking
  * one hands the screen's current entry pages to ClipboardScreenUtils.addToFavorites, and clicking
- * the other hands them to ClipboardScreenUtils.openRecipeTree.
+ * the other hands them to ClipboardScreenUtils.openRecipeTree. While the clipboard holds no entries
+ * both buttons are inactive (drawn disabled, clicks ignored); the state is refreshed every tick.
  */
 package net.torvania.schematicdisplay.mixin;
 
@@ -40,6 +41,14 @@
     @Shadow
     List<List<ClipboardEntry>> pages;
 
+    /**
+     * Reassigned on every init, since resizing rebuilds the screen's widgets.
+     */
+    @Unique
+    private IconButton emi_create_schematics$favoritesButton;
+    @Unique
+    private IconButton emi_create_schematics$recipeTreeButton;
+
     protected ClipboardScreenMixin(Component component) {
         super(component);
     }
@@ -55,13 +64,51 @@
 
         // Both buttons share column 234 and sit 22 pixels apart vertically, from y+197 to y+219.
         IconButton favorites = new IconButton(x + 234, y + 197, AllIcons.I_WHITELIST)
-                .withCallback(() -> ClipboardScreenUtils.addToFavorites(pages));
+                .withCallback(() -> {
+                    if (emi_create_schematics$hasEntries())
+                        ClipboardScreenUtils.addToFavorites(pages);
+                });
         favorites.setToolTip(emi_create_schematics$FAVORITES_TOOLTIP);
         addRenderableWidget(favorites);
+        emi_create_schematics$favoritesButton = favorites;
 
         IconButton recipeTree = new IconButton(x + 234, y + 219, AllIcons.I_SCHEMATIC)
-                .withCallback(() -> ClipboardScreenUtils.openRecipeTree(pages));
+                .withCallback(() -> {
+                    if (emi_create_schematics$hasEntries())
+                        ClipboardScreenUtils.openRecipeTree(pages);
+                });
         recipeTree.setToolTip(emi_create_schematics$RECIPE_TREE_TOOLTIP);
         addRenderableWidget(recipeTree);
+        emi_create_schematics$recipeTreeButton = recipeTree;
+
+        emi_create_schematics$updateButtonState();
+    }
+
+    /**
+     * Entries are edited while the screen is open, so the button state follows them every tick.
+     */
+    @Inject(at = @At("TAIL"), method = "tick")
+    private void emi_create_schematics$tick(CallbackInfo ci) {
+        emi_create_schematics$updateButtonState();
+    }
+
+    @Unique
+    private void emi_create_schematics$updateButtonState() {
+        boolean hasEntries = emi_create_schematics$hasEntries();
+        if (emi_create_schematics$favoritesButton != null)
+            emi_create_schematics$favoritesButton.active = hasEntries;
+        if (emi_create_schematics$recipeTreeButton != null)
+            emi_create_schematics$recipeTreeButton.active = hasEntries;
+    }
+
+    @Unique
+    private boolean emi_create_schematics$hasEntries() {
+        if (pages == null)
+            return false;
+        for (List<ClipboardEntry> page : pages) {
+            if (page != null && !page.isEmpty())
+                return true;
+        }
+        return false;
     }
 }
